The flappy bird test only looks closely at the ordinary run: one with points, checked at the moment it stops. A run that crashes without a point ends with no look at the score, payout or balance. An empty wallet is never tried, and nothing notices coins changing after the crash or on leaving. If the bird dies before its first pipe, the test keeps playing a finished run instead of saying so. Please cover these edge cases and make that early crash fail clearly, because wrong payouts cost or hand out coins. Keep all existing checks.

The start test begins with 4 coins, one short of the cost, and later starts a run with 9. It checks that 4 coins are left and that the state is STATE_COUNTDOWN, then lets the bird fall until the state reaches STATE_STOP. There it ends. Nobody reads the score, the payout or the balance of that run, although it is the natural example of a run that earns nothing.

That gap matters because the zero payout is a case of its own. If the game refunded the cost on a pointless run, the balance would go from 4 back to 9 and the present lines would still pass. If it paid a minimum of one coin, the balance would be 5, and they would pass again. With the new checks the score and payout must both be 0 and the balance must stay at 4, so either mistake fails. I rely on the payout field reading 0 for such a run; that probably holds, since the scoring test already demands that payout and score agree.

The second gap is time. The scoring test compares the balance with the score once, as soon as the run is over, then presses ESCAPE and checks only that the screen is gone. Since the test treats every state from STATE_STOP on as ended, the game may well move through further states after the crash. Take a score of 1 with the wallet emptied by the cost: the balance is 1 at the stop, and if a later state or the closing paid again it would be 2. Today that goes unseen. I want the balance compared at the stop, after some idle ticks, and once more after ESCAPE.

Both runs need that same sequence, so I put it into one small helper that takes the expected balance. Idling is done with tickUntil and a local counter that becomes true after 40 evaluations, under a limit of 60. That keeps to the ticking function the test already uses, and I don't have to assume the kit offers a plain way to advance by a number of ticks. The helper ends with ESCAPE, so the scoring test can still assert afterwards that no screen is left.

The third weakness is in the flapping loop. Its only exit is a score of at least 1. If the bird hits the first pipe, that can no longer come true for the run, yet the loop goes on and may press SPACE on a finished game whenever the position and speed match. At best it uses up its ticks and fails with something about waiting; at worst, if SPACE does something on the ended screen, the failure points somewhere misleading. Ending the loop when the run is over, and then asserting the score with a message, makes the cause plain.

I considered only guarding the key press against an ended run, but the loop would then still wait out its limit for a point that cannot arrive. Letting the exit condition know about the end solves both. The assertion right after it is essential: without it, a run that crashed with score 0 would slip through, because a payout of 0 equals a score of 0 and the balance would match too. So the stricter demand for at least one point has to stay explicit.

For the refusal side, 4 coins covers the value just under the cost, but 0 is the other end and can go wrong separately, for instance if an empty balance were treated as unset. I run the same steps with 0 before the case with 4: open, press SPACE, expect the dialog for that balance, and expect STATE_READY. ESCAPE then clears the way for the next opening, as the test already does between its later cases.

The check for an ended run now appears in three waits, so I give it a name next to the packet key. The existing limits of 200 ticks for the crash stay as they are, and so do the payout comparison and the closing check. What still has to be confirmed by running it is that 40 idle ticks leave the ended screen in a state where ESCAPE closes it; I expect so, and if not, that is worth knowing.

@@ -20,6 +20,18 @@
 class FlappyBirdTest {
     private val f = "flappybird_state"
 
+    private fun runIsOver() = int(f, "state") >= FlappyBirdController.STATE_STOP
+
+    /** Idles on the ended run and then leaves it. Neither may move the balance again. */
+    private fun assertSettledOnce(balance: Long) {
+        assertEquals(balance, coins)
+        var ticks = 0
+        tickUntil(60) { ++ticks >= 40 }
+        assertEquals(balance, coins)
+        run("key ESCAPE")
+        assertEquals(balance, coins)
+    }
+
     @BeforeEach
     fun boot() = GameTestKit.boot()
 
@@ -32,6 +44,13 @@
 
     @Test
     fun `start is refused without coins and takes the cost with them`() {
+        // An empty wallet is refused just like one that falls a single coin short.
+        coins = 0
+        run("/cobblemonminigames flappybird", "key SPACE")
+        GameTestKit.assertNoCoinsDialog("flappybird", 0)
+        assertEquals(FlappyBirdController.STATE_READY, int(f, "state"))
+
+        run("key ESCAPE")
         coins = 4
         run("/cobblemonminigames flappybird", "key SPACE")
         GameTestKit.assertNoCoinsDialog("flappybird", 4)
@@ -45,7 +64,11 @@
         assertEquals(4, coins)
         assertEquals(FlappyBirdController.STATE_COUNTDOWN, int(f, "state"))
         // Without a flap the bird falls out of the screen.
-        tickUntil(200) { int(f, "state") >= FlappyBirdController.STATE_STOP }
+        tickUntil(200) { runIsOver() }
+        // No point was scored, so nothing is paid out and the cost is not refunded.
+        assertEquals(0, int(f, "score"))
+        assertEquals(0, int(f, "payout"))
+        assertSettledOnce(4)
     }
 
     @Test
@@ -59,15 +82,16 @@
             val pipe = int(f, if (scroll in 97 until 224) "obstacle2" else "obstacle1")
             val middle = if (pipe == 0) 75 else 39 + pipe * 8
             if (int(f, "posY") > middle && int(f, "speedY") >= 0) run("key SPACE")
-        }) { int(f, "score") >= 1 }
+        }) { int(f, "score") >= 1 || runIsOver() }
+        // An early crash ends the loop too, and must not pass as a run with an empty payout.
+        assertTrue(int(f, "score") >= 1, "the run ended before the bird passed a pipe")
 
-        tickUntil(200) { int(f, "state") >= FlappyBirdController.STATE_STOP }
+        tickUntil(200) { runIsOver() }
         val score = int(f, "score")
         assertEquals(score, int(f, "payout"))
         // The run started with exactly the 5-coin cost, so the balance afterwards is the payout
         // alone, which equals the score.
-        assertEquals(score.toLong(), coins)
-        run("key ESCAPE")
+        assertSettledOnce(score.toLong())
         assertTrue(GameTestKit.screen == null)
     }
 }
